A chart in GraphicalView is always drawn to fit the view, so dense charts are hard to read on a small screen and there is no way to look closer. Let a screen opt in through setZoomEnabled(boolean): pinching then enlarges the chart up to four times around the fingers, and dragging moves the enlarged chart without pulling its edges inside the view. While this is on, ending a drag or pinch must not count as a click; a plain tap still does. New chart data starts fully visible again. Views that do not opt in must behave as today.

Today the drawing method takes left and top as 0, right and bottom from the view's size, and hands the renderer exactly that rectangle. Nothing between the data and the canvas can make the chart bigger, so a crowded chart stays crowded. The touch method knows a single thing: if a listener is set and the action is UP, it calls onClick with null. There is no notion of a drag or of a second finger, so the need is for both a view transform and some gesture tracking.

The touch side matters as much as the drawing side. Because only the final UP is tested, a finger that slides across the chart and lifts produces a click, and so does a pinch when its last finger leaves. That is tolerable while gestures mean nothing, but once they move the chart, every adjustment would also trigger whatever the listener does. ChartActivity registers itself as that listener, so gestures and clicks have to be told apart in the same feature.

I make the behaviour opt-in. GraphicalView has a subclass, ChartView, which overrides onDraw and calls the superclass version, and it probably appears in places where a pinch should mean something else. With the feature off, the detector stays null, the zoom stays at 1, and the click condition reduces to the present one. A screen that wants zooming calls setZoomEnabled with true, on the UI thread, since that method asks for a redraw directly and builds a gesture detector.

For the enlargement I have two candidates. I could pass the renderer a larger width and height with negative left and top, which suits its existing signature. But it would then lay the chart out afresh at each size, and text probably would not grow with it, so the point under the fingers could wander. Scaling the canvas keeps the layout identical and enlarges everything uniformly, and the renderer still receives the same rectangle. I choose the canvas transform, and the comment about the bounds has to say that they apply before the zoom.

I only save, transform and restore the canvas when the zoom is above 1. An unconditional save and restore looks tidier, but if the renderer leaves any canvas state behind, restoring would remove it before ChartView does its own work after super.onDraw. I have not established whether the renderer does that, so the safe course is to leave the unzoomed path exactly as it is. When zoomed, the restore means a subclass draws in plain view coordinates, unscaled.

The state is a zoom factor and an offset for the chart's top left corner. A point p in the chart lands at offset plus zoom times p. To keep the point under the fingers still, the new offset is the focus minus the old distance from offset to focus, multiplied by the ratio of new zoom to old. I compute that ratio after clamping the zoom to the range 1 to 4; using the raw factor would make the chart creep sideways once the limit is reached.

Take a view 400 wide and 300 high, with a pinch that doubles the size around the point 100, 150. Today the renderer still gets 0, 0, 400, 300 on an untouched canvas, and the last finger lifting fires a click. With the feature on, the zoom becomes 2 and the offsets become -100 and -150, so chart point 100, 150 still lands at 100, 150. No click follows. If one finger then drags right by 150, the raw horizontal offset would be 50, which is held at 0, so the left edge stops at the view's left edge.

That limit belongs in one helper used by every path that moves the chart. The offset may never exceed 0, nor fall below the size times one minus the zoom, which is -400 horizontally in the example. The same rule must hold after a layout change: if that view becomes 300 wide while the offset is -400 at zoom 2, the lower limit becomes -300 and a blank strip would show. So I also run the helper from onSizeChanged. At zoom 1 both limits are 0 and the call changes no position.

For recognising pinches I use the platform's ScaleGestureDetector, which supplies a focus point and an incremental factor. Dragging I track by hand, since it needs only the last position and a flag. A finger always trembles a little, so a press becomes a drag only when it travels beyond the platform's touch slop on either axis. Until then the stored position stays at the press point, so slow movement still accumulates. Beyond it the flag is set and the UP is no longer a click, even at zoom 1 where there is nothing to move.

The awkward moment is a pinch that turns into a drag. When the first of two fingers lifts, the coordinates at index 0 belong to the finger that is leaving, and the next move reports the other one; comparing the two would make the chart jump by the distance between them. On a pointer-up at index 0 I therefore record index 1 instead. I also skip panning while the detector is in progress, because newer platform versions can scale with a single finger after a double tap.

Setting new data puts the chart back to full view, because a position chosen for one chart means little on another. Here I write only the fields and do not ask for a redraw. The present setter does not request one either, ChartActivity uses invalidateAsync for that, and the setter may be called from a loading thread, where a direct invalidate would be wrong. The consequence is that handing over the same data object again also resets the zoom, which I accept.

A test should pin down the default first: with zooming off, a drag ending in UP still gives exactly one click with a null view. With it on, a tap gives one click, while a long drag or a two-finger gesture gives none. Beyond that I would check the offsets from the 400 by 300 example through a recording canvas, the stop at zoom 4, the clamp after shrinking the view, the absence of a jump when either finger lifts first, and the return to full view after setChartData.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ChartData;
 import unnamed.ChartRenderer;
@@ -38,6 +40,26 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * 缩放倍数范围，1表示图表完整显示
+	 */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+
+	/**
+	 * 当前缩放倍数、图表左上角偏移及上次触摸位置
+	 */
+	private float zoom = MIN_ZOOM, offsetX, offsetY, lastX, lastY;
+
+	/**
+	 * 缩放手势识别器，未开启缩放时为null
+	 */
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * 本次手势是否已成为拖动或缩放
+	 */
+	private boolean moved;
+
+	/**
 	 * This handler is bound to the thread that constructs the view, normally the UI thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -72,6 +94,10 @@
 	 */
 	public void setChartData(ChartData cd) {
 		this.chartData = cd;
+		// New data starts fully visible. Only fields are written; no redraw is requested here.
+		zoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	/**
@@ -82,6 +108,73 @@
 	 */
 	public final void setClickListener(OnClickListener l) {
 		this.clickListener = l;
+	}
+
+	/**
+	 * 设置是否允许双指缩放及拖动图表，默认关闭，需在UI线程调用
+	 * 
+	 * @param enabled
+	 *            是否允许缩放
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		scaleDetector = null;
+		if (enabled) {
+			scaleDetector = new ScaleGestureDetector(getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newZoom = Math.max(MIN_ZOOM,
+							Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					float ratio = newZoom / zoom;
+					float x = detector.getFocusX();
+					float y = detector.getFocusY();
+					moveChart(newZoom, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+					return true;
+				}
+			});
+		}
+		moved = false;
+		moveChart(MIN_ZOOM, 0, 0);
+	}
+
+	// Keeps the chart's edges from being pulled inside the view.
+	private void moveChart(float newZoom, float x, float y) {
+		zoom = newZoom;
+		offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+		offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+		invalidate();
+	}
+
+	private void trackZoomGesture(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// When the finger at index 0 lifts, go on from the one that stays down.
+		int kept = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		float x = event.getX(kept);
+		float y = event.getY(kept);
+		if (action == MotionEvent.ACTION_DOWN) {
+			moved = false;
+		} else if (event.getPointerCount() > 1) {
+			moved = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!moved && Math.abs(x - lastX) <= slop && Math.abs(y - lastY) <= slop) {
+				return;
+			}
+			moved = true;
+			if (!scaleDetector.isInProgress()) {
+				moveChart(zoom, offsetX + x - lastX, offsetY + y - lastY);
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		moveChart(zoom, offsetX, offsetY);
 	}
 
 	/**
@@ -102,22 +195,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These bounds are in the view's own coordinates. Width and height are derived from them:
-		// right - left and bottom - top.
+		// These bounds are in the view's own coordinates, before any zoom is applied to the canvas.
+		// Width and height are derived from them: right - left and bottom - top.
 		int top = 0;
 		int left = 0;
 		int right = getWidth();
 		int bottom = getHeight();
+		boolean zoomed = zoom > MIN_ZOOM;
+		if (zoomed) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+		}
 		renderer.draw(canvas, paint, chartData, left, top, right - left, bottom
 				- top);
+		if (zoomed) {
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (scaleDetector != null) {
+			trackZoomGesture(event);
+		}
 		// Every event is consumed, so ACTION_UP reaches this view. Only UP fires the listener, and
-		// it passes a null view.
+		// it passes a null view. With zooming on, an UP that ends a drag or pinch is not a click.
 		if (clickListener != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
 				clickListener.onClick(null);
 			}
 		}
